The command extras for the music player service are muddled. The stream flag is sent under the same key as the track index, and the data key carries a track array for some commands but an int seek position for others. The service therefore has to know which reader is safe for which action, and a wrong guess silently yields a default. Each value should travel under a key of its own. The service side should also be able to read a whole command, with all the values its action carries, in one step, with values the action does not send left at clear defaults.

This class builds the Intents that drive the player service and reads their extras back. The constants block shows two collisions. KEY_IS_STREAM is defined as "trackindex", which is the same string as KEY_TRACKINDEX. KEY_DATA is written as a MusicTrack array by play, prev, next and update, but seekIntent writes an int under it. The comment above KEY_DATA admits this and tells readers that they "must match the action". getIsStream even reads KEY_TRACKINDEX directly, so it only works because the two constants happen to be equal.

Today nothing sends a boolean and a track index on the same intent, so the aliasing does not corrupt a value yet. Still, every mismatch shows up only as a quiet default. When a prepare intent is built with preparePlayerIntent(ctx, true), its only extra is "trackindex" = true. Calling getTrackIndex on it asks the Bundle for an int under a key that holds a Boolean. The Bundle logs a type warning and hands back -1. When a seek intent is built with seekTo(ctx, 42), its only extra is "data" = 42. getData calls getSerializableExtra and gets an Integer, the cast to Object[] throws, the catch swallows it, and the result is null. In both cases the reader cannot tell "not sent" from "sent with the wrong type". A future sender that puts both a stream flag and a track index on one intent would overwrite one with the other.

The fix I want has two parts. First, every value gets its own key. The stream flag moves to KEY_IS_STREAM = "isstream". The seek position moves to a new KEY_SEEK_POSITION = "seekposition". KEY_DATA then only ever carries a track array. seekIntent writes the position under the new key. getIsStream reads KEY_IS_STREAM instead of KEY_TRACKINDEX, and getSeekData reads KEY_SEEK_POSITION. The defaults stay as they are: false for the flag, 0 for the position, -1 for the index. The comment in seekIntent that says getSeekData yields 0 when the extra is absent stays true, so it can stay as it is.

Changing the string value of a public constant is safe here because the writer and reader of each key both live in this class. The service reaches these values only through the get... readers, and the notification only builds intents through the factory methods. These intents are built and consumed inside the running app. They are not saved anywhere and no server reads them, so there is no stored format to keep. The names KEY_IS_STREAM, KEY_DATA and the rest keep their names, so any code that refers to a constant still compiles.

Second, the service should be able to read a whole command without picking readers by hand. I add a static parse(Intent) that switches on the action and returns an immutable nested Command. The Command holds the action, whether the action is one this class sends, the tracks, the data id, the track index, the stream service, the stream flag and the seek position. Each case fills only the fields its sender writes, and it fills them through the existing getters, so parse cannot drift from the key each reader uses. Play fills tracks, data id, track index and stream service. Prev, next and update fill tracks and data id. Seek fills the position. Prepare fills the stream flag. Pause, stop, broadcast, kill and logout carry nothing. An unknown action or a null action yields a Command whose isKnown() is false, with every field at its default.

I considered simply adding more typed getters, such as a seek reader that checks the action first. That would spread the "which key for which action" knowledge over more methods instead of gathering it in one place. I also considered making the existing readers return boxed values or throw on a type mismatch. That would change what getData, getTrackIndex and getSeekData return today, and the service already depends on those results. For example, it passes Math.max(getTrackIndex(intent), 0) to play and multiplies getSeekData by 1000. A separate parse that leaves the old readers working keeps every current call site intact and gives the service something to move to later.

Filling non-applicable fields with fixed defaults, rather than calling every getter regardless of action, is deliberate. Calling getTrackIndex on a prepare intent now returns -1 cleanly, since the key is simply absent. But calling getData on a seek intent still goes through the exception path in getData. There is no reason to pay for that, or to suggest that a seek command could carry tracks. The Command also offers hasTracks and hasTrackIndex. These encode the existing conventions that a null array means no data and that -1 means no index was sent, so callers do not have to repeat those checks.

With the new lines, preparePlayerIntent(ctx, true) carries "isstream" = true. getIsStream returns true, getTrackIndex returns -1 with no type clash, and parse returns a known prepare command with isStream() true. seekTo(ctx, 42) carries "seekposition" = 42. getSeekData returns 42, and getData finds no "data" extra, throws inside and returns null as before. parse gives a known seek command with getSeekPosition() 42 and hasTracks() false.

There are a few edge cases. The notification calls play(mService, null, null, -1, null), so a play intent can carry a null array, a null id, -1 and a null service. getData already returns null for a missing or null array through its catch. parse passes that through, so hasTracks() is false and hasTrackIndex() is false, and the service's own Math.max keeps doing what it does. For a null action I return early before the switch, because a String switch on null would throw a NullPointerException. Actions are compared as strings, like the service's own switch over these constants.

Arrays are returned as stored. The array comes fresh out of getData's Arrays.copyOf for each parse, so no shared state leaks between commands. The Command constructor is private so instances only ever come from parse. That keeps the defaults consistent.

The header comment says the readers must use the same key each sender wrote. I update it to say that each value, now including the seek position, travels under a key of its own. I also mention parse there. The comment above KEY_DATA becomes false once seek stops using that key, so it now says that KEY_DATA carries only the track array and that the position and flag have their own keys. The comment in getIsStream about yielding false when absent stays accurate.

A test should pin down several things. A prepare intent with true round-trips through getIsStream and has no "trackindex" extra. A seek intent round-trips its position through getSeekData and has no "data" extra. A play intent with index 3 keeps 3 in getTrackIndex and false in getIsStream. For parse, the test should cover each action's populated fields and defaults, an unknown action giving isKnown() false, a null action not throwing, and a play intent built with nulls and -1 giving hasTracks() and hasTrackIndex() both false.

Nothing in the factory methods' signatures changes, and the notification code still compiles against play, pause, next, pauseIntent, nextIntent and killIntent unchanged. The service's existing calls to getData, getTrackIndex, getSeekData and getDataId keep returning the same values for the intents this class builds. The only difference they see is that the seek position and stream flag now sit under their own keys.

@@ -2,9 +2,9 @@
  * Builds the Intents that drive MusicPlayerService and reads their extras back on the service
  * side. Each command is an action string on an Intent aimed explicitly at the service. The plain
  * methods start the service with that Intent, while the ...Intent methods return it so callers can
- * deliver it some other way. Track arrays, data ids, track index, stream flag and stream service
- * travel under the KEY_ constants, and the get... readers must use the same key that each sender
- * wrote.
+ * deliver it some other way. Track arrays, data ids, track index, seek position, stream flag and
+ * stream service each travel under a KEY_ constant of their own, and the get... readers use the
+ * same key that each sender wrote. parse reads all extras that belong to an intent's action at once.
  */
 package com.briterio.musicplayer.player.service;
 
@@ -36,14 +36,15 @@
 	public static final String ACTION_UPDATEDATA = "com.briterio.command.update";
 
 	/**
-	 * KEY_DATA carries a track array for play, prev, next and update, but an int position for
-	 * seek, so the reader must match the action.
+	 * KEY_DATA carries only the track array for play, prev, next and update. The seek position and
+	 * the stream flag travel under keys of their own, so no key holds values of two types.
 	 */
 	public static final String KEY_DATA = "data";
 	public static final String KEY_DATAID = "dataid";
 	public static final String KEY_TRACKINDEX = "trackindex";
 	public static final String KEY_STREAMSERVICE = "streamservice";
-	public static final String KEY_IS_STREAM = "trackindex";
+	public static final String KEY_IS_STREAM = "isstream";
+	public static final String KEY_SEEK_POSITION = "seekposition";
 
 	public static void preparePlayer(Context context, boolean isStream) {
 		context.startService(preparePlayerIntent(context, isStream));
@@ -84,7 +85,7 @@
 		Intent i = new Intent(context, MusicPlayerService.class);
 		i.setAction(ACTION_SEEK);
 		// Read back by getSeekData, which yields 0 when the extra is absent.
-		i.putExtra(KEY_DATA, position);
+		i.putExtra(KEY_SEEK_POSITION, position);
 		return i;
 	}
 
@@ -174,7 +175,7 @@
 
 	public static boolean getIsStream(Intent intent) {
 		// Yields false when the extra is absent.
-		return intent.getBooleanExtra(KEY_TRACKINDEX, false);
+		return intent.getBooleanExtra(KEY_IS_STREAM, false);
 	}
 
 	public static MusicTrack[] getData(Intent intent) {
@@ -199,11 +200,113 @@
 	}
 
 	public static int getSeekData(Intent intent) {
-		return intent.getIntExtra(KEY_DATA, 0);
+		return intent.getIntExtra(KEY_SEEK_POSITION, 0);
 	}
 
 	public static String getStreamService(Intent intent) {
 		return intent.getStringExtra(KEY_STREAMSERVICE);
 	}
 
+	/**
+	 * Reads every extra that belongs to the intent's action in one go, through the same readers
+	 * as above. Extras that the action does not carry keep their defaults: no tracks, no data id,
+	 * a track index of -1, no stream service, a stream flag of false and a seek position of 0. An
+	 * intent without an action, or with one this class does not send, gives a command whose
+	 * isKnown() is false.
+	 */
+	public static Command parse(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return new Command(null, false, null, null, -1, null, false, 0);
+		}
+		switch (action) {
+			case ACTION_PLAY:
+				return new Command(action, true, getData(intent), getDataId(intent), getTrackIndex(intent),
+						getStreamService(intent), false, 0);
+			case ACTION_PREV:
+			case ACTION_NEXT:
+			case ACTION_UPDATEDATA:
+				return new Command(action, true, getData(intent), getDataId(intent), -1, null, false, 0);
+			case ACTION_SEEK:
+				return new Command(action, true, null, null, -1, null, false, getSeekData(intent));
+			case ACTION_PREPARE_PLAYER:
+				return new Command(action, true, null, null, -1, null, getIsStream(intent), 0);
+			case ACTION_PAUSE:
+			case ACTION_STOP:
+			case ACTION_BROADCAST:
+			case ACTION_KILL:
+			case ACTION_LOGOUT_SPOTIFY:
+				return new Command(action, true, null, null, -1, null, false, 0);
+			default:
+				return new Command(action, false, null, null, -1, null, false, 0);
+		}
+	}
+
+	/**
+	 * One command as the service receives it. Instances come only from parse.
+	 */
+	public static final class Command {
+		private final String mAction;
+		private final boolean mKnown;
+		private final MusicTrack[] mTracks;
+		private final String mDataId;
+		private final int mTrackIndex;
+		private final String mStreamService;
+		private final boolean mIsStream;
+		private final int mSeekPosition;
+
+		private Command(String action, boolean known, MusicTrack[] tracks, String dataId, int trackIndex,
+				String streamService, boolean isStream, int seekPosition) {
+			mAction = action;
+			mKnown = known;
+			mTracks = tracks;
+			mDataId = dataId;
+			mTrackIndex = trackIndex;
+			mStreamService = streamService;
+			mIsStream = isStream;
+			mSeekPosition = seekPosition;
+		}
+
+		public String getAction() {
+			return mAction;
+		}
+
+		public boolean isKnown() {
+			return mKnown;
+		}
+
+		public MusicTrack[] getTracks() {
+			return mTracks;
+		}
+
+		public boolean hasTracks() {
+			return mTracks != null;
+		}
+
+		public String getDataId() {
+			return mDataId;
+		}
+
+		public int getTrackIndex() {
+			return mTrackIndex;
+		}
+
+		// -1 signals that no track index was sent.
+		public boolean hasTrackIndex() {
+			return mTrackIndex >= 0;
+		}
+
+		public String getStreamService() {
+			return mStreamService;
+		}
+
+		public boolean isStream() {
+			return mIsStream;
+		}
+
+		public int getSeekPosition() {
+			return mSeekPosition;
+		}
+	}
+
 }
